The fan refusal test and the no-roster test treat any dialog on screen as the app's message. If another dialog is up first, they crash with a null pointer instead of waiting. They should wait for a dialog that carries a message, and fail clearly when none comes.

Both tests click a button, idle until `ShadowDialog.getLatestDialog()?.isShowing` is true, and then read `android.R.id.message` from the latest dialog with `!!`. The wait and the read ask different questions. The wait is satisfied by any showing dialog, while the read needs one that has a message view with the app's text in it. A tooltip, banner or progress dialog that is still up after the click would end the wait too early. Whether the app shows one at that moment is something I only suspect, but the tests should not depend on it.

Suppose the latest dialog is showing but has no message view. Under the present lines `idleUntil` returns true at once, `findViewById` returns null and `!!` throws a `NullPointerException`, which says nothing about the refusal or the roster. With the new condition the same dialog yields an empty string, so idling continues until a dialog with text is the latest one. If none comes, the assertion fails with "a dialog with a message". When the latest dialog already holds "Only the teams' coaches and statisticians can report this score.", both versions read that text and the comparison passes.

I put the wait and the read into one helper, `dialogMessage()`, because the two tests repeat the same pair of lines and would otherwise need the same correction twice. I considered waiting for the exact expected text, but then a wrong message would only appear as a failed wait. Returning whatever message is shown leaves the comparison to `assertEquals`, which prints both the expected and the actual text.

The helper still looks only at the latest dialog, so a dialog without a message that stays on top of the refusal makes the test fail, now with a readable reason. Both exact message comparisons stay, as do the checks on started activities that follow them: no `ContestWebViewBottomSheetDialog` for the fan, and nothing started at all for the team without a roster.

@@ -58,9 +58,7 @@
         val day = LocalDateTime.parse(backend.game.contest(UNREPORTED)!!.date).format(DateTimeFormatter.ofPattern("EEE MMM d", Locale.US))
         ScoresRun.tapRow(ScoresRun.rows(main, R.id.recycler_view_dates), day)
         reportScore(main).performClick()
-        assertTrue(StartApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals("Only the teams' coaches and statisticians can report this score.", message)
+        assertEquals("Only the teams' coaches and statisticians can report this score.", dialogMessage())
         assertTrue(generateSequence { ScoresRun.nextStarted() }.none { it.component?.className == ContestWebViewBottomSheetDialog::class.java.name })
     }
 
@@ -83,10 +81,18 @@
         val page = GamePage.open(backend, "ad@example.com", "c0e5c000-0000-4000-8000-000000000004").get()
         GamePage.tab(page, "Stats")
         enterStats(page).performClick()
-        assertTrue(StartApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(page.getString(R.string.enter_stats_not_allowed_because_no_roster), message)
+        assertEquals(page.getString(R.string.enter_stats_not_allowed_because_no_roster), dialogMessage())
         assertEquals(null, ScoresRun.nextStarted())
+    }
+
+    /** The text of the app's message dialog, once it shows; a dialog without a message does not count. */
+    private fun dialogMessage(): String {
+        val message = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        }
+        assertTrue("a dialog with a message", StartApp.idleUntil { message().isNotEmpty() })
+        return message()
     }
 
     /** The shown Report Score button of a game in the Scores tab's list. */
